The interstitial pools go stale. Any entry that a load has placed in either pool stays there until it is shown: the showing code only checks that the first entry is non-null. It never asks whether that ad is still loaded or still fresh. A null head stops the pool from being used even when a good ad sits behind it. Stale entries also count toward the pool limits, which can stop new requests for good. Once an ad is shown, nothing asks for a replacement. Pools should hold only showable ads, and a pool that shows an ad should refill it.

Today showInterstitial checks each pool only for whether `get(0)` is non-null, and it tries the secondary pool first. If that holds, the matching show method calls `show()` on the head's InterstitialAd, marks the entry used, removes it and records the show time. The only place a pool is ever cleaned is the `onAdLoaded` callback of a request. There the new ad is inserted at index 0 and the list is passed through `AdListUtil.removeExpired` and `AdListUtil.sortByTimeDesc`. So a pool is filtered only when another ad arrives for it, never when an ad is about to be shown.

That has several effects that follow from these lines. Suppose a pool's last successful load happened long ago and no load has arrived since. Its head is then whatever `removeExpired` would by now consider expired, and showInterstitial shows it anyway. A null at index 0 is treated as "pool empty" (the comment even says so), so one bad slot hides every good ad behind it. The method then drops to the primary pool or to the dispatcher's next level. Nothing checks `isLoaded()` at show time either, though it is checked at load time.

The cap checks make it worse. preloadSecondary returns as soon as `secondaryAds.size() >= 2`, and preloadPrimary returns when `primaryAds.size() > 5`. Both counts include stale entries. Take a secondary pool that holds two ads which have since expired. It can never be topped up by preloading, and the only way those entries leave is by being shown. The last gap is that a shown ad is removed but nothing asks for another. Each pool drains unless a caller keeps calling the preload methods.

A worked example shows the first case. With `secondaryAds` as [null, adA] and `primaryAds` empty, the current code fails the `secondaryAds.get(0) != null` test and then the primary test. It goes to the dispatcher, so adA is never used. After the change, both pools are cleaned before selection, `secondaryAds` becomes [adA], and adA is shown. For the second case, take a secondary pool holding two ads that `removeExpired` would reject. Today preloadSecondary returns at the size check and showInterstitial shows the first stale ad. After the change, preloadSecondary cleans the pool first, finds it empty and issues a request. showInterstitial also cleans first, finds nothing, and falls back to the dispatcher instead of showing a stale ad.

The core is one private cleaning step. It builds a new list holding only entries that are non-null, have a non-null ad and report `isLoaded()`. It then runs that list through the same `removeExpired` and `sortByTimeDesc` that the load callbacks already use. I use AdListUtil instead of inventing my own age limit, because expiry is already defined there and both pools rely on it. A second rule inside this file would drift from the first. The step also turns a null pool into an empty list, so later size checks are safe. Because it ends with the sort, it keeps the "newest first" order that the field comment promises.

This cleaning step then runs in six places. It runs in showInterstitial for both pools before selection, at the top of both preload methods before their cap checks, and inside both `onAdLoaded` callbacks. In the callbacks it replaces the two AdListUtil calls, since it does the same work plus the `isLoaded` filter. The newly loaded ad has just passed `ad.isLoaded()`, so it survives. The existing `getInterstitialCount() >= 3` check in preloadPrimary is left alone, because it concerns AdCache and not this pool.

The two show methods are line-for-line copies that differ only in which list they touch. Rather than add refill logic to both, I fold them into one method that takes a flag saying whether it serves the secondary pool. The refill has to know which pool the ad came from, and a flag captured by the close listener is the simplest way to carry that. When the ad closes, the listener still launches the given package if its launch intent is non-null, exactly as before. It then calls preloadSecondary or preloadPrimary with the same context. Those methods keep their own caps, so a refill never pushes a pool past its limit.

I also change the order inside the show path. Today the code calls `show()`, then sets the listener, then marks the entry used and removes it. I mark and remove first, then attach the close listener, then call `show()`. Attaching before showing means the close event can never come before the listener is in place. Removing before showing means a second call made during the show cannot pick the same head. The entry is still marked used and still leaves the pool, and the show time is still written under the "interstitialAd" preferences name with the "show_time" key. That stored format does not change.

The dispatcher fallback also appears twice in showInterstitial, once for the switched-off case and once for the no-ad case. I move it into one private method with the same body. It still advances to `level + 1` only while `level < AdConfig.getAdSequence().split(",").length - 1` when no package is given, and it still calls `showAdOrOpen` with `level + 1` when one is. I keep the comment about the "a,b,c" example on it, since that arithmetic is unchanged. The switched-off path still returns right after handing off, without touching the pools.

I am not adding a new expiry clock, a timer-driven cleanup or a retry on `onAdFailedToLoad`. Refilling on close plus cleaning on every show and preload already covers the cases these lines expose. A timer would need a lifecycle this class does not have. The unreachable `size() > 5` check in preloadSecondary stays, because it is harmless and not part of this problem.

The selection conditions keep their `!= null` checks. After cleaning, the lists come from AdListUtil, and although they are probably never null, the old code guarded against that and I keep the guard. The `get(0) != null` part is no longer needed, because cleaning removes nulls. The comment that described a null head as "counts as empty" becomes false and is reworded to describe the cleaning. The class header comment also described the old order (show, mark, remove). It now describes cleaning, the new order and the refill on close.

There are a few edge cases. If the cleaning empties the secondary pool but the primary pool still has a good ad, the primary ad is shown, which matches the old preference order. If both pools end up empty, the fallback runs with the same level arithmetic as before. The refill in the close listener uses whatever context the caller passed in, as the preload methods already do. If that context is an activity that closes along with the ad, a new InterstitialAd is still built from it, exactly as the callers' own preload calls do now.

One behavioural difference a caller may notice is that the public `primaryAds` and `secondaryAds` fields are now replaced with new lists more often. They change on every show and every preload, not only on load. The primaryAds field comment already warns that outside holders of an old reference see stale data, so that contract is unchanged, just exercised more often. The secondary field comment is updated to say that preloading counts only usable entries against its limit of 2.

A test should pin down several things. A pool of [null, loadedAd] shows loadedAd. A pool whose only entry reports `isLoaded()` false falls through to the other pool, or to the dispatcher. Two stale secondary entries no longer block preloadSecondary from issuing a request. After a shown ad closes, the pool it came from gets a preload call and the other pool does not. The show time is written once per show, and the dispatcher fallback keeps its level bounds: level 2 with "a,b,c" and no package still dispatches nothing.

@@ -3,9 +3,10 @@
  * off to AdDispatcher when ads are switched off or both pools are empty. Callers fill the pools
  * with preloadPrimary and preloadSecondary. Each loaded ad is put at the front of its list, and
  * the list is then rebuilt through AdListUtil.removeExpired and AdListUtil.sortByTimeDesc.
- * showInterstitial tries the secondary pool first: it shows that pool's first entry, marks it
- * used, removes it and stores the show time under "interstitialAd". If a package name was given,
- * that app is launched when the ad closes.
+ * showInterstitial first drops entries that can no longer be shown from both pools, then tries
+ * the secondary pool first: it marks that pool's first entry used, removes it, shows it and
+ * stores the show time under "interstitialAd". When the ad closes, the app named by a given
+ * package name is launched and a replacement is requested for the pool the ad came from.
  */
 package com.library.moudles.necessary.backstage.ads;
 
@@ -37,7 +38,8 @@
      */
     public List<AdCache.CachedInterstitialAd> primaryAds = new ArrayList<>();
     /**
-     * Secondary pool. Preloading and the load callback both stop adding once it holds 2 entries.
+     * Secondary pool. Preloading first drops entries that can no longer be shown, then both it and
+     * the load callback stop adding once it holds 2 entries.
      */
     public List<AdCache.CachedInterstitialAd> secondaryAds = new ArrayList<>();
 
@@ -70,65 +72,55 @@
         // dispatcher's next level.
         if ("0".equals(AdConfig.getSwitch())) {
 
-            if (TextUtils.isEmpty(packageName)) {
-                // Advances only while a later level exists. With a sequence of "a,b,c" (length 3),
-                // level 0 goes to 1 and level 1 goes to 2, while level 2 stops and nothing is
-                // shown.
-                if (level < AdConfig.getAdSequence().split(",").length - 1) {
-                    AdDispatcher.getInstance().showInterstitialAt(context, level + 1);
-                }
-            } else {
-                // Past the last level, showAdOrOpen opens the package itself.
-                AdDispatcher.getInstance().showAdOrOpen(context, level + 1, packageName);
-            }
-
-            return;
-
-        }
-
-
-        // Secondary is preferred. A non-empty list whose first element is null counts as empty and
-        // falls through.
-        if (secondaryAds != null && secondaryAds.size() > 0 && secondaryAds.get(0) != null) {
-
-            showFromSecondary(context, packageName);
-
-        } else if (primaryAds != null && primaryAds.size() > 0 && primaryAds.get(0) != null) {
-
-            showFromPrimary(context, packageName);
+            handOff(context, level, packageName);
+
+            return;
+
+        }
+
+
+        // Null, unloaded and expired entries are dropped first, so a bad head never hides a
+        // usable ad behind it.
+        secondaryAds = pruneUnusable(secondaryAds);
+        primaryAds = pruneUnusable(primaryAds);
+
+        // Secondary is preferred; primary is used only when secondary holds no showable ad.
+        if (secondaryAds != null && secondaryAds.size() > 0) {
+
+            showFromPool(context, true, packageName);
+
+        } else if (primaryAds != null && primaryAds.size() > 0) {
+
+            showFromPool(context, false, packageName);
 
         } else {
 
             //当前广告为null，处理相关操作
-
-            if (TextUtils.isEmpty(packageName)) {
-                // Same fallback as the switched-off path, taken when neither pool has a usable
-                // first ad.
-                if (level < AdConfig.getAdSequence().split(",").length - 1) {
-                    AdDispatcher.getInstance().showInterstitialAt(context, level + 1);
-                }
-            } else {
-                // Past the last level, showAdOrOpen opens the package itself.
-                AdDispatcher.getInstance().showAdOrOpen(context, level + 1, packageName);
-            }
-
-
-        }
-
-
-    }
-
-
-    /**
-     * 优先从二线请求池中获取广告
-     */
-
-    private void showFromSecondary(final Context context, final String packageName) {
-
-        // The listener is set after show, replacing the load listener from requestSecondary, so
-        // only the close event matters from here on.
-        secondaryAds.get(0).getAd().show();
-        secondaryAds.get(0).getAd().setAdListener(new AdListener() {
+            handOff(context, level, packageName);
+
+        }
+
+
+    }
+
+
+    /**
+     * 从指定广告池中获取广告，关闭后补充该池
+     */
+
+    private void showFromPool(final Context context, final boolean fromSecondary, final String packageName) {
+
+        List<AdCache.CachedInterstitialAd> pool = fromSecondary ? secondaryAds : primaryAds;
+        AdCache.CachedInterstitialAd cachedAd = pool.get(0);
+
+        // Marking and removing the entry before showing it makes the next call take the following
+        // ad rather than reshowing this one.
+        cachedAd.setUsed(true);
+        pool.remove(0);
+
+        // Set before show, replacing the load listener from the request method, so the close
+        // event cannot come before the listener is in place.
+        cachedAd.getAd().setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -142,13 +134,16 @@
                         context.startActivity(intent);
                     }
                 }
+
+                // The shown ad has left its pool, so a replacement is requested for that pool.
+                if (fromSecondary) {
+                    preloadSecondary(context);
+                } else {
+                    preloadPrimary(context);
+                }
             }
         });
-
-        // Marking and removing the entry makes the next call take the following ad rather than
-        // reshowing this one.
-        secondaryAds.get(0).setUsed(true);
-        secondaryAds.remove(0);
+        cachedAd.getAd().show();
 
         // Stores the show time in epoch milliseconds; apply writes to disk asynchronously.
         SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
@@ -160,36 +155,47 @@
 
 
     /**
-     * 从一线请求池中获取广告
-     */
-
-    private void showFromPrimary(final Context context, final String packageName) {
-        // Mirrors showFromSecondary for the primary pool.
-        primaryAds.get(0).getAd().show();
-        primaryAds.get(0).getAd().setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                //打开其余app
-                if (!TextUtils.isEmpty(packageName)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-
-                    // Null when the app is gone or has no launcher screen.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        primaryAds.get(0).setUsed(true);
-        primaryAds.remove(0);
-
-        SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("show_time", System.currentTimeMillis());
-        edit.apply();
+     * 剔除无法展示的广告
+     */
+
+    private List<AdCache.CachedInterstitialAd> pruneUnusable(List<AdCache.CachedInterstitialAd> pool) {
+
+        List<AdCache.CachedInterstitialAd> usable = new ArrayList<>();
+
+        if (pool == null) {
+            return usable;
+        }
+
+        // Keeps only entries whose ad is still loaded; expiry and order are left to AdListUtil,
+        // as on load.
+        for (AdCache.CachedInterstitialAd cachedAd : pool) {
+            if (cachedAd != null && cachedAd.getAd() != null && cachedAd.getAd().isLoaded()) {
+                usable.add(cachedAd);
+            }
+        }
+
+        usable = AdListUtil.removeExpired(usable);
+        return AdListUtil.sortByTimeDesc(usable);
+    }
+
+
+    /**
+     * 交由调度器处理下一级
+     */
+
+    private void handOff(final Context context, final int level, final String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            // Advances only while a later level exists. With a sequence of "a,b,c" (length 3),
+            // level 0 goes to 1 and level 1 goes to 2, while level 2 stops and nothing is
+            // shown.
+            if (level < AdConfig.getAdSequence().split(",").length - 1) {
+                AdDispatcher.getInstance().showInterstitialAt(context, level + 1);
+            }
+        } else {
+            // Past the last level, showAdOrOpen opens the package itself.
+            AdDispatcher.getInstance().showAdOrOpen(context, level + 1, packageName);
+        }
 
     }
 
@@ -204,6 +210,9 @@
         if (TextUtils.isEmpty("YOUR_PRIMARY_INTERSTITIAL_AD_UNIT_ID")) {
             return;
         }
+
+        // Entries that can no longer be shown must not count against the pool size below.
+        primaryAds = pruneUnusable(primaryAds);
 
         // Skips requesting once AdCache reports 3 or more interstitials.
         if (AdCache.getInstance().getInterstitialCount() >= 3) {
@@ -253,12 +262,11 @@
                     cachedInterstitialAd.setUsed(false);
                     cachedInterstitialAd.setAd(ad);
 
-                    // Inserted at index 0. The expiry filter and time sort that follow decide the
-                    // final order.
+                    // Inserted at index 0. The cleaning that follows filters unusable and expired
+                    // entries and its time sort decides the final order.
                     primaryAds.add(0, cachedInterstitialAd);
 
-                    primaryAds = AdListUtil.removeExpired(primaryAds);
-                    primaryAds = AdListUtil.sortByTimeDesc(primaryAds);
+                    primaryAds = pruneUnusable(primaryAds);
 
                 }
             }
@@ -276,6 +284,9 @@
         if (TextUtils.isEmpty("YOUR_SECONDARY_INTERSTITIAL_AD_UNIT_ID")) {
             return;
         }
+
+        // Stale entries would otherwise fill the cap and block every further request.
+        secondaryAds = pruneUnusable(secondaryAds);
 
         // Caps the secondary pool at 2 before issuing a request.
         if (secondaryAds.size() >= 2) {
@@ -327,8 +338,7 @@
 
                     secondaryAds.add(0, cachedInterstitialAd);
 
-                    secondaryAds = AdListUtil.removeExpired(secondaryAds);
-                    secondaryAds = AdListUtil.sortByTimeDesc(secondaryAds);
+                    secondaryAds = pruneUnusable(secondaryAds);
 
                 }
             }
